The sub-category screen always shows its sub-categories two to a row. It reuses the product list layout, which already has list and grid switch icons, but it hides them. Long sub-category names get cramped at half width, and users cannot choose the one-per-row view they get on product lists.

The screen should offer the list/grid switch whenever there are sub-categories to show, with grid still the default. The icon for the view not in use should look dimmed. The chosen view should survive rotation and other configuration changes. Sorting and filtering stay hidden.

Right now `onCreate` inflates `activity_product_list`, binds its views with ButterKnife, and hides four controls: `btnOrderBy`, `btnFilter`, `list_product` and `grid_product`. The comment says all of these "belong to product lists". When the intent carries a non-empty "SUB_CATE_ARRAYLIST", the recycler gets a fresh `new GridLayoutManager(mContext, 2)` and a `ShopByCategorySubAdapter`. The column count is a literal 2, and the layout manager is created inline and never kept. So the activity has no way to change the arrangement later, even though the two icons for that switch are already bound as fields.

Sorting and filtering really are product-list concepts. The adapter here gets a plain list of sub-categories and nothing to sort or filter by. The list/grid switch is different. It is only about how many items go in a row, which applies just as well to sub-category tiles. That is why I keep the first two hidden and bring back the switch.

I could swap layout managers on each tap, using a `LinearLayoutManager` for list mode and a `GridLayoutManager` for grid mode. The code already imports both. But replacing the layout manager resets scroll state and recreates the view arrangement. A single `GridLayoutManager` whose span count moves between 1 and 2 does the same job. `setSpanCount` asks for a new layout and keeps the adapter and scroll position. So I keep that manager in a field, `subLayoutManager`, and replace the literal 2 with a constant `GRID_COLUMNS`. The span count is then chosen in one place. The adapter stays the same in both modes; its item views will simply be full width in list mode. That is probably acceptable, since the product list uses the same icons for the same idea, but it still has to be checked on a device.

The switch should only appear when there is something to arrange. So the two `setVisibility(View.GONE)` calls for the icons stay where they are, and the comment changes to say the switch stays hidden unless there are sub-categories. Inside the non-empty branch, both icons become `VISIBLE`. Their click listeners call a helper, `showColumns(boolean)`. With an empty or missing list, `no_record_found` shows exactly as today and no switch appears next to it.

There is no drawable I can trust for a "selected" state of these icons. To show which mode is active, I dim the inactive icon with `setAlpha`, which every `View` has. A `DIMMED_ALPHA` of 0.4f leaves the icon readable but clearly secondary. A second helper, `markSelectedView`, sets both alphas from the current mode. It runs once when the switch appears and again after every real change.

Rotation needs care. The activity is recreated, the intent extras are read again, and without saved state the grid would come back every time. I override `onSaveInstanceState` to store `showGrid` under `STATE_SHOW_GRID`. In the non-empty branch I read it back from `savedInstanceState` with a default of true, before building the layout manager. The manager then starts with the right span count: `showGrid ? GRID_COLUMNS : 1`. I read it there and not right after binding because only that branch uses it. With no sub-categories the field stays true and is saved as true, which does no harm. The key is only used inside this activity's own state bundle, so it touches no stored or server format.

`showColumns` returns early in two cases. One is when the requested mode is already active, so a repeat tap on the lit icon does nothing. The other is when `subLayoutManager` is null. That should not happen, because the listeners are set only after the manager exists, but the check keeps the helper safe if it is ever called from elsewhere. Otherwise it stores the mode, changes the span count and refreshes the icon alphas.

Two examples. First, a category with five sub-categories on a fresh start. Today that gives a two-column grid with three rows and no icons. Afterwards it gives the same grid, with the grid icon at full opacity and the list icon at 0.4. Tapping the list icon turns it into five full-width rows and swaps the alphas. After a rotation, `showGrid` comes back as false and the screen reopens with five rows. Second, an intent whose "SUB_CATE_ARRAYLIST" is empty. Today and afterwards, the no-record view shows and both icons stay gone.

The class comment says the sub-categories appear "in a grid". That becomes "in a grid (or, on request, a list)" so it stays true. The caller in `ShopByCategoryAdapter` builds the intent the same way as before, and the ButterKnife binding class only refers to the existing `@BindView` fields, none of which change. No new imports are needed: `Bundle`, `View` and `GridLayoutManager` are already imported.

A test should pin down four things. The default span is 2. A click on `list_product` makes it 1, and a click on `grid_product` makes it 2 again. A repeat click on the active icon changes nothing. A recreated activity keeps the chosen span. For an empty list, the icons stay `GONE` while `no_record_found` is visible, and `btnOrderBy` and `btnFilter` stay hidden in every case.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * The sub-categories of a category ("SUB_CATE_ARRAYLIST") in a grid, with its banners
- * ("SUB_CATE_BANNERS") above, on the product list's layout. A tap goes one level deeper or opens
- * the product list (ShopByCategorySubAdapter).
+ * The sub-categories of a category ("SUB_CATE_ARRAYLIST") in a grid (or, on request, a list),
+ * with its banners ("SUB_CATE_BANNERS") above, on the product list's layout. A tap goes one level
+ * deeper or opens the product list (ShopByCategorySubAdapter).
  */
 public class CategoryListActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOW_GRID = "STATE_SHOW_GRID";
+    private static final int GRID_COLUMNS = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -65,6 +69,9 @@
     @BindView(R.id.listviewproductlist)
     RecyclerView listviewproductlist;
 
+    private boolean showGrid = true;
+    private GridLayoutManager subLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,8 @@
         ButterKnife.bind(this);
 
         imglogobook.setOnClickListener(v -> onBackPressed());
-        // Sorting, filtering and the list/grid switch belong to product lists.
+        // Sorting and filtering belong to product lists; the list/grid switch stays hidden
+        // unless there are sub-categories to arrange.
         btnOrderBy.setVisibility(View.GONE);
         btnFilter.setVisibility(View.GONE);
         list_product.setVisibility(View.GONE);
@@ -89,10 +97,46 @@
 
         ArrayList<ShopByCategorySubClass> subList = (ArrayList<ShopByCategorySubClass>) getIntent().getExtras().getSerializable("SUB_CATE_ARRAYLIST");
         if (subList != null && subList.size() > 0) {
-            listviewproductlist.setLayoutManager(new GridLayoutManager(mContext, 2));
+            if (savedInstanceState != null) {
+                showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, true);
+            }
+            subLayoutManager = new GridLayoutManager(mContext, showGrid ? GRID_COLUMNS : 1);
+            listviewproductlist.setLayoutManager(subLayoutManager);
             listviewproductlist.setAdapter(new ShopByCategorySubAdapter(mContext, subList));
+
+            list_product.setVisibility(View.VISIBLE);
+            grid_product.setVisibility(View.VISIBLE);
+            list_product.setOnClickListener(v -> showColumns(false));
+            grid_product.setOnClickListener(v -> showColumns(true));
+            markSelectedView();
         } else {
             no_record_found.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+    }
+
+    /**
+     * Shows the sub-categories two per row (grid) or one per row (list).
+     */
+    private void showColumns(boolean grid) {
+        if (subLayoutManager == null || showGrid == grid) {
+            return;
+        }
+        showGrid = grid;
+        subLayoutManager.setSpanCount(grid ? GRID_COLUMNS : 1);
+        markSelectedView();
+    }
+
+    /**
+     * Dims the switch icon of the view that is not in use.
+     */
+    private void markSelectedView() {
+        list_product.setAlpha(showGrid ? DIMMED_ALPHA : 1f);
+        grid_product.setAlpha(showGrid ? 1f : DIMMED_ALPHA);
+    }
 }
